The chapter screen helpers pick modules only by position, so a test that wants 课文听力 has to know it sits at index 3 and silently taps the wrong module if the index order ever changes. Worse, open hands back whatever intent is at the head of the started-activity queue: if the tap starts nothing, callers get null and crash later with a bare NullPointerException, and a leftover intent from earlier could be returned as if this tap had started it. Opening should work by module name as well, fail clearly when a tap starts no screen or more than one, and be covered for out-of-order and repeated taps.

Today open takes a ContentActivity, an int module position and a resource label. It selects that position in the gallery, idles the main looper for a second, clicks whatever view StandInRule.find locates in the pager for the label, and returns shadowOf(content).getNextStartedActivity(). The comment above that return claims each call returns only what its own tap started, because getNextStartedActivity removes the intent from the queue. That is only half true. Removing the head of the queue does not mean the head belongs to this tap.

Two cases break the claim. First, if something was already in the queue before the tap, the tap's own intent sits behind it. That could be a screen started during setup, or a second intent from an earlier tap nobody read, and open returns the stale one. Second, if the tap starts nothing at all, getNextStartedActivity returns null and open passes that null on. In the chapter test the next line is started.getComponent().getClassName(), so the failure shows up as a NullPointerException with no hint of which module or resource was involved. The screen tests build their activities from the returned intent, and they would fail the same way, far from the cause.

The position argument is the other weakness. Every caller hard-codes an index: 4 with 听说训练一, 3 with 课文听力, 1 with 句子跟读, 0 with 单词跟读. The index itself shows names, and the chapter test already reads them through the adapter's item_content_index_name_tv. If the module order in the chapter data shifts, setSelection silently lands on the wrong page. find would then either miss the label or, for modules whose resource shares the module's name, miss it too. Nothing says "the module you meant is not where you thought". Being able to say open(content, "课文听力", "课文听力") keeps the test's intent in the test.

So I want three things in the helpers. open drains the started-activity queue before tapping. After the tap it asserts that exactly one intent was started: it takes the next one, asserts it is not null, and asserts that peekNextStartedActivity is then null. A name-based open resolves the module's position from the names in the index and then defers to the position-based open. To support that, the adapter-reading code that today lives inline in the chapter test moves into a public moduleNames helper. A moduleIndex helper asserts the name is present, and its failure message includes the full list of names.

I considered keeping open lenient and checking for null only in the name-based variant. That would leave the position-based callers with the same silent null, and those are all the callers today. A tap that starts nothing is never what any of them wants. Each one immediately builds an activity from the intent or reads its component. Making open itself assert is the right place. For a correct tap the callers still get exactly the intent they get now, and the signature open(ContentActivity, int, String) is unchanged, so the four screen tests compile and behave as before.

I also considered matching the returned intent's component against an expected class inside open. But open does not know which screen a resource should start. That knowledge sits in the chapter test's table, and the screen tests simply trust it. The "exactly one" check is the part that holds for every tap.

For draining, I loop on getNextStartedActivity until it returns null before the setSelection call. Doing it before the selection, rather than before the click, does not discard anything the selection itself might start. That probably never happens, but it does not belong to the tap either way. The peek after taking the intent catches a tap that starts two screens. Without it, the second would linger and, before this change, be returned by the next open.

An example with the present lines: suppose the tap on 听说训练一 in module 4 started nothing. open returns null, and the loop in the chapter test throws a NullPointerException at started.getComponent(). With the new lines, open fails with an AssertionError reading "tapping 听说训练一 in module 4 started no screen". A second example: open(content, "课文听力", "课文听力"). moduleNames reads the five rows through getView with a null convertView, giving the list 单词跟读, 句子跟读, 单词听写, 课文听力, 听说训练. indexOf yields 3, and the call behaves exactly like open(content, 3, "课文听力") does today.

For a name that is missing, such as 期中测试, indexOf gives -1. moduleIndex then fails before any selection or tap. Its message names the module and the whole list, so the test output shows what the index actually held. The name-based open therefore never selects -1 in the gallery. Duplicate names are not a concern in this chapter. indexOf would take the first, which matches how a reader scanning the index would pick.

moduleNames keeps the existing approach of calling getView with a null convertView. The comment explaining why moves with it: this builds a fresh row, so the name comes from the adapter rather than from whatever row happens to be on screen. The chapter test's per-row assertion then becomes a single comparison of Arrays.asList(modules) with moduleNames(content). That checks every name at every position, as before, and the count assertion stays as it is, so no check is loosened.

New cases should pin down what the helpers now promise. The first walks the same five module and resource pairs from the last module back to the first by name. For each it asserts the started class, and that the gallery's selected position equals moduleIndex for that name. Going backwards matters because the existing test only ever moves the selection one step forward, so a selection that only works incrementally would go unnoticed.

The second case taps 单词听写 twice in a row. Both calls must return an intent for TheHearingActivity, and the gallery must stay on that module. Before draining and the exactly-one check, a stale or missing second intent would not have been caught.

The third case asks for 期中测试 and expects an AssertionError whose message contains that name, and then checks that no activity was started at all. The fail call inside the try has a message without the module name. So if open wrongly succeeds, the AssertionError from fail is caught, and the contains check rejects it instead of letting the test pass.

The file header describes open as selecting a module and returning the intent of the screen the tap started. I widen that description to say the module can be given by position or by name, that exactly one screen must start, and that moduleNames reads the index. The comment above the return in open also needs replacing, since the guarantee now comes from the drain and the two assertions rather than from getNextStartedActivity alone. The new assertions need static imports for assertNotNull, assertNull, assertTrue and fail, and the list comparison needs java.util.Arrays. submittedWork and openChapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded chapter in ContentActivity and checks its module index, and also serves as a
  * helper for the other screen tests. openChapter logs in, downloads the chapter and opens it. open
- * selects a module and taps a resource, returning the intent of the screen that tap started.
+ * selects a module, by its position or its name in the index, and taps a resource, returning the
+ * intent of the one screen that tap started. moduleNames reads the index as the user sees it.
  * submittedWork polls the server's study records for the latest submitted work. The other tests
  * chain openChapter and then open to build their own screens from that intent, and many finish
  * with submittedWork. The helpers are static and keep no state between calls.
@@ -34,10 +35,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.caldario.epaper.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +78,49 @@
 
     /** Picks the module in the index and taps the resource on its page: the intent of the screen it starts. */
     public static Intent open(ContentActivity content, int module, String resource) {
+        // Intents started before this tap, by setup or by an earlier tap whose intent nobody
+        // read, are dropped first, so what is returned below can only come from this tap.
+        Intent stale = shadowOf(content).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(content).getNextStartedActivity();
+        }
         content.gallery.setSelection(module);
         // Idling the main looper for a second lets the selection's pending work run before find
         // searches the pager for the resource.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandInRule.click(StandInRule.find(content.pager, resource));
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call of open
-        // returns only what its own tap started.
-        return shadowOf(content).getNextStartedActivity();
+        // The tap must start exactly one screen: none leaves the caller nothing to build, and a
+        // second would be a screen the caller never sees.
+        Intent started = shadowOf(content).getNextStartedActivity();
+        assertNotNull("tapping " + resource + " in module " + module + " started no screen", started);
+        assertNull("tapping " + resource + " in module " + module + " started more than one screen",
+                shadowOf(content).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Picks the module of this name in the index and taps the resource on its page, as open by position does. */
+    public static Intent open(ContentActivity content, String module, String resource) {
+        return open(content, moduleIndex(content, module), resource);
+    }
+
+    /** The position in the index of the module with this name; fails naming the index if it holds no such module. */
+    public static int moduleIndex(ContentActivity content, String module) {
+        List<String> names = moduleNames(content);
+        int position = names.indexOf(module);
+        assertTrue("no module " + module + " in the index " + names, position >= 0);
+        return position;
+    }
+
+    /** The names of the modules in the index, in the order the index shows them. */
+    public static List<String> moduleNames(ContentActivity content) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.gallery.getCount(); i++) {
+            // getView with a null convertView builds a fresh row, so the name is read from the
+            // adapter rather than from a row already on screen.
+            names.add(((TextView) content.gallery.getAdapter().getView(i, null, content.gallery)
+                    .findViewById(ResourceIds.item_content_index_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -123,15 +164,50 @@
                 {"单词听写", TheHearingActivity.class}, {"课文听力", TheHearingActivity.class},
                 {"听说训练一", ListenSpeakWorkActivity.class}};
         assertEquals(modules.length, content.gallery.getCount());
+        assertEquals(Arrays.asList(modules), moduleNames(content));
         for (int i = 0; i < resources.length; i++) {
-            // getView with a null convertView builds a fresh row, so the name is read from the
-            // adapter rather than from a row already on screen.
-            assertEquals(modules[i], ((TextView) content.gallery.getAdapter().getView(i, null, content.gallery)
-                    .findViewById(ResourceIds.item_content_index_name_tv)).getText().toString());
             Intent started = open(content, i, (String) resources[i][0]);
             assertEquals(((Class<?>) resources[i][1]).getName(), started.getComponent().getClassName());
             // The tap must leave the gallery on the module that open selected.
             assertEquals(i, content.gallery.getSelectedItemPosition());
         }
     }
+
+    @Test
+    public void modulesOpenByNameInAnyOrder() throws Exception {
+        ContentActivity content = openChapter();
+        // The same pairs as above, walked from the last module back to the first, so each
+        // selection moves the gallery backwards rather than one step on.
+        String[][] pairs = {{"听说训练", "听说训练一"}, {"课文听力", "课文听力"}, {"单词听写", "单词听写"},
+                {"句子跟读", "句子跟读"}, {"单词跟读", "单词跟读"}};
+        Class<?>[] screens = {ListenSpeakWorkActivity.class, TheHearingActivity.class, TheHearingActivity.class,
+                SentenceReadActivity.class, WordReadActivity.class};
+        for (int i = 0; i < pairs.length; i++) {
+            Intent started = open(content, pairs[i][0], pairs[i][1]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(moduleIndex(content, pairs[i][0]), content.gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void tappingTheSameResourceAgainStartsItsScreenAgain() throws Exception {
+        ContentActivity content = openChapter();
+        Intent first = open(content, "单词听写", "单词听写");
+        Intent second = open(content, "单词听写", "单词听写");
+        assertEquals(TheHearingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TheHearingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(moduleIndex(content, "单词听写"), content.gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aModuleMissingFromTheIndexFailsWithoutTapping() throws Exception {
+        ContentActivity content = openChapter();
+        try {
+            open(content, "期中测试", "期中测试一");
+            fail("open found a module the index does not hold");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains("期中测试"));
+        }
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
 }
